Every request body this helper sends is a URL-encoded form. A server endpoint that expects a JSON body cannot be called through it at all. A caller could wrap the JSON text in a single form field, but it would then arrive percent-encoded and labelled as a form.

I want a way to POST a JSON string as the raw request body, labelled as UTF-8 JSON. It should keep the same background thread, timeouts, main-thread callback and success/failure rules. Existing get and post calls must behave exactly as they do today.

Today the helper has two public entry points, get and post. Both end up in the private request method. The only thing request receives besides the URL and listener is a form string. When that string is null the connection stays a GET. When it is not null, request switches to POST, turns on output, and always sets Content-Type to "application/x-www-form-urlencoded; charset=UTF-8" before writing the bytes. The content type is fixed inside request. The only producer of a body is post, which builds key=value pairs joined by '&' through URLEncoder. So the file has no path by which a body can leave in any other shape.

That gap matters for a channel SDK. Servers like this often take JSON for init or login payloads. A caller who needs that today has two options. One is to write a second HTTP client and duplicate the threading, timeouts and main-looper dispatch. The other is to abuse post. Abusing post gives something the server will not read as JSON. Take a map holding one entry, data mapped to {"a":1}. The current lines send the body data=%7B%22a%22%3A1%7D with the form content type. A server expecting application/json sees neither the right header nor the right bytes.

What I want is a third public method, postJson, taking a URL, a JSON string and the same CallBackListener<String>. Given the text {"a":1}, the body on the wire should be exactly those seven characters encoded as UTF-8. The header should be "application/json; charset=UTF-8". Everything after the write stays the same: the 10-second timeouts, exactly 200 counting as success, "HTTP " plus the status on other codes, e.toString() on I/O errors, and the callback posted to the main looper.

The natural way to get there is to stop hard-coding the content type inside request and make it a parameter. Request then takes url, payload, contentType and listener. A null payload still means GET, and contentType is ignored in that case. A non-null payload is written as UTF-8 and contentType becomes the Content-Type header. I will keep the two header strings as private constants at the top of the class, one for forms and one for JSON. That way post passes the form type, postJson passes the JSON type, and get passes null for both.

I considered the narrower alternative of a boolean flag on request meaning "is JSON". It saves a parameter but encodes a two-way choice in a place where the header value is what actually matters. A content-type string reads directly in the setRequestProperty call and would not need reworking if another body type ever came along.

I also considered a postJson overload that takes a Map and builds the JSON itself with the platform's org.json classes. I am leaving that out. The file does not use org.json today, and a Map<String, String> cannot express numbers, nesting or booleans anyway. A second overload alongside the String one would also make a call like postJson(url, null, listener) ambiguous for new callers. Taking the JSON as a ready-made string keeps the method honest about what it does: it sends the text as given and does not check that it parses.

One edge case needs a decision: a null json argument. If postJson forwarded null straight to request, the null-payload rule would quietly turn the call into a GET with no body. That would surprise anyone who called a method named post. So postJson maps null to an empty string. An empty string is not null, so request still issues a POST, with an empty body and the JSON header. This mirrors what already happens when post gets an empty map: the joined form is "", and the existing comment says that produces an empty-bodied POST rather than a GET. I will extend that comment so it states the rule for both callers.

Renaming the request parameter from form to payload is worth doing now that it no longer always holds a form. There is a naming trap inside run. The result of a successful read is already stored in a local called body, so calling the parameter body would shadow confusingly against the anonymous class's captured variable. Payload avoids that. The two uses inside the POST branch, the null test and the getBytes write, change to the new name. The write still encodes with "UTF-8", matching the charset both headers declare.

Existing callers are untouched in behaviour. The ping check through get still reaches request with a null payload, so it remains a GET with no Content-Type set. The init call through post still builds the same form string in the same map order with the same null-to-empty rule. It still sends it with the identical header text "application/x-www-form-urlencoded; charset=UTF-8", now supplied from the constant instead of a literal. For {a=1, b=null} the wire body stays a=1&b= and the header stays the same, so nothing on the server side can tell the difference.

The file's own prose needs to keep up. The header comment at the top says get and post both go through request, which picks the method by whether a form body exists. That becomes false once postJson exists and the body may be JSON. I will say that all three go through request, and that the caller names the content type. The class Javadoc currently talks only about HTTP in general. I will add a sentence saying bodies go out either as a UTF-8 form or as UTF-8 JSON text. The request Javadoc, "A null form makes a GET", becomes a short statement of the payload and contentType rules.

Nothing else in the flow needs to move. Error handling, the log line on failure, the final copies into result and message, and the main-thread dispatch all depend only on status and I/O outcome, never on the body type. The success contract is therefore the same for JSON posts. A 201 from a JSON endpoint will still be reported as "HTTP 201" through onFailure. That is the existing exact-200 rule, and I am deliberately not widening it here.

A test against a local server should pin down several things. For postJson with {"a":1}, the request method is POST, the Content-Type header is exactly "application/json; charset=UTF-8", and the raw body bytes equal the UTF-8 encoding of the input. For postJson with null, the method is POST, the body is empty and the header is the JSON type. For post with {a=1, b=null}, the body is a=1&b= with the form header, unchanged. For get, the method is GET and no Content-Type is sent. The test should also check that callbacks arrive on the main looper in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs each GET or POST on a new thread with HttpURLConnection, then posts the outcome to the main
- * looper so that callbacks may touch views. get and post both go through request, which picks the
- * method by whether a form body exists, and read drains a successful response as UTF-8 text. No
+ * looper so that callbacks may touch views. get, post and postJson all go through request, which
+ * picks the method by whether a body exists and labels that body with the content type its caller
+ * names, and read drains a successful response as UTF-8 text. No
  * state is kept between calls, so requests can overlap and finish in any order.
  */
 package com.drametor.gamesdk.common.utils;
@@ -23,12 +24,16 @@
 /**
  * HTTP to the channel server on a background thread; the answer comes back on the main thread.
  * The body of a 200 answer goes to onSuccess; any other status or an I/O error is
- * onFailure(-1, -1, message).
+ * onFailure(-1, -1, message). Bodies go out either as a UTF-8 form or as UTF-8 JSON text.
  */
 public class HttpUtil {
 
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    private static final String JSON_TYPE = "application/json; charset=UTF-8";
+
     public static void get(String url, CallBackListener<String> listener) {
-        request(url, null, listener);
+        request(url, null, null, listener);
     }
 
     /**
@@ -50,14 +55,25 @@
             // UTF-8 is always supported.
         }
         // An empty map still yields "", which is not null, so request sends a POST with an empty
-        // body rather than a GET.
-        request(url, form.toString(), listener);
+        // body rather than a GET. postJson relies on the same rule for a null json.
+        request(url, form.toString(), FORM_TYPE, listener);
     }
 
     /**
-     * A null form makes a GET.
+     * Sends json as the body of a POST labelled application/json; charset=UTF-8. The text is
+     * written as given, without any check that it parses. A null json is sent as an empty body, so
+     * the call is still a POST and never turns into a GET.
      */
-    private static void request(final String url, final String form, final CallBackListener<String> listener) {
+    public static void postJson(String url, String json, CallBackListener<String> listener) {
+        request(url, json == null ? "" : json, JSON_TYPE, listener);
+    }
+
+    /**
+     * A null payload makes a GET and contentType is then ignored. Otherwise the payload is written
+     * as UTF-8 and contentType becomes the Content-Type header.
+     */
+    private static void request(final String url, final String payload, final String contentType,
+                                final CallBackListener<String> listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,12 +85,12 @@
                     // in an IOException and a failure callback.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    if (form != null) {
+                    if (payload != null) {
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        connection.setRequestProperty("Content-Type", contentType);
                         OutputStream out = connection.getOutputStream();
-                        out.write(form.getBytes("UTF-8"));
+                        out.write(payload.getBytes("UTF-8"));
                         out.close();
                     }
                     // getResponseCode sends the request if it has not gone yet. Only exactly 200
